MoreSectionRepository loses the HTTP status when a failed response has a body that is not the expected JSON, such as an HTML page from a proxy. Depending on how the client reports the failure, the caller gets an Error without the status, or an exception escapes the method. Every non-2xx response, including a redirect status raised as an exception, should come back from both fetch methods as an Error with its status code. If the body cannot be read or decoded, the message should be the usual fallback text. Successful responses and cancellation must behave as they do now.

Both fetch methods promise an ApiResponse for every outcome, and the status code is the most reliable part of a failed one. The present code makes that code depend on the body. A failed response whose body is not a valid ApiResponse.Base either loses its status or makes the method throw.

There are two routes to the problem. On the first, the client returns a non-2xx response normally. `httpResponse.body()` runs before `status.isSuccess()` is even evaluated, so a body that cannot be decoded throws while the status is still unused. The branch that would have built an Error with `httpResponse.status.value` is never reached.

On the second route, the client raises ClientRequestException or ServerResponseException. Those handlers do read the status first, but then they call `response.body()` inside the catch block. A sibling catch on the same `try` does not cover an exception thrown there, so it leaves the method. The comment in fetchMoreSection already admits this, and the handlers in fetchMoreSectionCard have the same shape.

Take a 502 from a gateway with an HTML body, and a client that does not throw on status. Today the decode fails and, assuming the failure is not an IOException, the generic handler produces an Error with only the fallback message. With the new lines the status check comes first, the error body fails to decode inside a helper, and the result is an Error with the same fallback message and code 502.

Now take a 503 with the same kind of body, and a client that raises ServerResponseException. Today the decode failure propagates to the caller as an exception. Afterwards the caller receives an Error with the fallback message and code 503. A 404 whose body has the message "gone" gives Error("gone", 404) both before and after, whichever way the client reports it.

The first part of the solution is to decode ApiResponse.Base for the data only inside the success branch. A 2xx body is still decoded in the same `try`, so a malformed successful response reaches the same handlers as today. The check for null data also keeps its exception and its text. I do not want to attach a status to those cases, because a 200 code on an Error would suggest something different.

The second part is one private function, errorMessageOf, that reads the message from a failed response and never lets a decoding problem out. Both routes in both methods need exactly this. Writing a nested `try` in each handler would repeat the same rule many times, and a later correction could easily miss one of them. The function is inline with a reified type parameter because `body()` needs the concrete type, and each method keeps decoding with its own DTO as it does now.

I considered swapping the order of the catch blocks or adding another one, but neither helps with an exception thrown inside a handler. Wrapping the whole existing `try` in a second one would stop the escape, yet by then the response is out of scope and the status is lost again. The protection has to sit directly around the read of the error body.

The helper has to distinguish a body without a message from a body that cannot be decoded. Today a decoded body with a null message gives the fallback text when the response is returned normally, and an empty string when it arrives as an exception. I keep both results by returning null for that case and leaving each call site to apply its own default. Only a body that fails to decode makes the helper return the fallback text itself, so that case reads the same on every route.

The two response handlers differ only in the exception type, so I replace them with a single catch of ResponseException, which is their common superclass in Ktor. This also covers RedirectResponseException, which matches neither handler today and therefore ends as an Error without a code. For example, a 304 raised as an exception now keeps its 304. One consequence is that a redirect body that does decode but has no message gives an empty message, just as a 4xx does.

Cancellation needs care, because the helper catches Exception and suspends while reading the body. It therefore rethrows CancellationException ahead of the broad catch. Without that, a coroutine cancelled during the read of an error body would continue and return an Error. ResponseException and CancellationException are unrelated classes, so the merged handler does not intercept cancellation either.

An IOException while the error body is being read also ends in the helper now. When the client returns the response normally, such a failure gives an Error with code 0 today, which stands for a network failure with no HTTP status. Here a status has already arrived, so reporting it is more accurate. An IOException before any response exists still reaches the existing network handler.

The decode failure must not disappear from monitoring, so the helper reports it to Sentry. On the normal route, the existing message with the request URL is then sent as well, which means two events for one undecodable response. I accept that, because one event explains the parsing failure and the other identifies the request. On the exception route, the response exception itself is still reported first.

The constructor and both method signatures stay as they are, so MoreSectionViewModel and the places that construct the repository need no change. A test should use a mock client, once returning and once throwing on status, and send a 502 with an HTML body to both methods, expecting code 502 and the fallback message. It should also pin the 404 with "gone", the two different results for a null message, a redirect raised as an exception, and cancellation during the read of an error body. It is still worth checking whether any screen treats a missing code specially, since those responses now carry a real one.

@@ -2,8 +2,9 @@
  * Fetches a more-section and a page of its cards over HTTP and turns every outcome into an
  * ApiResponse. Each method builds a request from an ApiUrls address, executes it with the injected
  * HttpClient and decodes the body as ApiResponse.Base. A 2xx status gives Success with the body's
- * data; any other status gives Error with the body's message and the status code. Client and
- * server response exceptions, I/O failures and other exceptions are reported to Sentry and mapped
+ * data; any other status gives Error with the status code and the body's message, or a fallback
+ * message if that body cannot be decoded. Response exceptions for any non-2xx status, I/O
+ * failures and other exceptions are reported to Sentry and mapped
  * to Error values. Cancellation is rethrown, so the caller's coroutine still cancels.
  */
 package com.ralterel.sdk
@@ -17,8 +18,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.request
 import io.ktor.client.call.body
 import io.ktor.http.isSuccess
@@ -39,41 +40,34 @@
             // A null section id or age level is passed to the URL builder as an empty string.
             request.url(service.getStructureSectionUrl(sectionId.orEmpty(), ageLevel.orEmpty()))
             val httpResponse = HttpStatement(request, client).execute()
-            // The body is decoded before the status is checked, so a body that cannot be decoded
-            // throws here and ends in one of the catch blocks.
-            val base: ApiResponse.Base<MoreSectionDTO> = httpResponse.body()
-
+            // The status is checked before the body is decoded, so a failed response keeps its
+            // status code even if its body is not an ApiResponse.Base.
             val success:Boolean = httpResponse.status.isSuccess()
             if(success){
+                // A 2xx body that cannot be decoded throws here and ends in one of the catch
+                // blocks.
+                val base: ApiResponse.Base<MoreSectionDTO> = httpResponse.body()
                 // A 2xx status with null data throws here, and the generic Exception handler turns
                 // that into an Error carrying only the fallback message.
                 ApiResponse.Success(base.data ?: throw NullPointerException("null cannot be cast to non-null type com.syrilor.data.more.model.MoreSectionDTO"))
             }else {
                 // For example, a 404 whose body has message "gone" returns Error("gone", 404), and
                 // Sentry gets the message with the request URL appended.
-                val message = base.message ?: "خطا پیشبینی نشده"
+                val message = errorMessageOf<MoreSectionDTO>(httpResponse) ?: "خطا پیشبینی نشده"
                 Sentry.captureMessage(message + " -> " + httpResponse.request.url)
                 ApiResponse.Error(
                     message = message,
                     code = httpResponse.status.value,
                 )
             }
-        } catch (e: ClientRequestException) {
-            // A 4xx response that arrives as this exception still yields its status code and the
-            // error body's message, or an empty message.
+        } catch (e: ResponseException) {
+            // A non-2xx response that arrives as this exception still yields its status code. The
+            // message is the one in the error body, an empty string if the body has none, or the
+            // fallback message if the body cannot be decoded.
             Sentry.captureException(e)
             val response = e.response
-            val code = response.status.value
-            // An exception thrown while decoding here is not caught by the handlers below and
-            // leaves the method.
-            val errorBody: ApiResponse.Base<MoreSectionDTO> = response.body()
-            ApiResponse.Error(message = errorBody.message ?: "", code = code)
-        } catch (e: ServerResponseException) {
-            Sentry.captureException(e)
-            val response = e.response
-            val code = response.status.value
-            val errorBody: ApiResponse.Base<MoreSectionDTO> = response.body()
-            ApiResponse.Error(message = errorBody.message ?: "", code = code)
+            val message = errorMessageOf<MoreSectionDTO>(response)
+            ApiResponse.Error(message = message ?: "", code = response.status.value)
         } catch (e: IOException) {
             Sentry.captureException(e)
             // Code 0 marks a network failure with no HTTP status.
@@ -89,6 +83,26 @@
     }
 
     /**
+     * Reads the message from the body of a non-2xx response, or returns null if the decoded body
+     * has no message. A body that cannot be read or decoded, such as an HTML page from a proxy,
+     * is reported to Sentry and gives the fallback message, so the caller can still return the
+     * status code it already has.
+     */
+    private suspend inline fun <reified T : Any> errorMessageOf(response: HttpResponse): String? {
+        return try {
+            val errorBody: ApiResponse.Base<T> = response.body()
+            errorBody.message
+        } catch (e: CancellationException) {
+            // This must stay ahead of the Exception catch, so that cancellation while the body is
+            // being read still reaches the caller.
+            throw e
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            "خطا پیشبینی نشده"
+        }
+    }
+
+    /**
      * Same flow as fetchMoreSection, with the page number also forwarded to the cards URL.
      */
     suspend fun fetchMoreSectionCard(
@@ -100,30 +114,23 @@
            val request = HttpRequestBuilder()
            request.url(service.getSectionCardsUrl(page, sectionId.orEmpty(), ageLevel.orEmpty()))
            val httpResponse = HttpStatement(request, client).execute()
-           val base: ApiResponse.Base<MoreSectionCardDTO> = httpResponse.body()
             val success:Boolean = httpResponse.status.isSuccess()
             if(success){
+                val base: ApiResponse.Base<MoreSectionCardDTO> = httpResponse.body()
                 ApiResponse.Success(base.data ?: throw NullPointerException("null cannot be cast to non-null type com.syrilor.data.more.model.MoreSectionCardDTO"))
             }else {
-                val message = base.message ?: "خطا پیشبینی نشده"
+                val message = errorMessageOf<MoreSectionCardDTO>(httpResponse) ?: "خطا پیشبینی نشده"
                 Sentry.captureMessage(message + " -> " + httpResponse.request.url)
                 ApiResponse.Error(
                     message = message,
                     code = httpResponse.status.value
                 )
             }
-        } catch (e: ClientRequestException) {
+        } catch (e: ResponseException) {
             Sentry.captureException(e)
             val response = e.response
-            val code = response.status.value
-            val errorBody: ApiResponse.Base<MoreSectionCardDTO> = response.body()
-            ApiResponse.Error(message = errorBody.message ?: "", code = code)
-        } catch (e: ServerResponseException) {
-            Sentry.captureException(e)
-            val response = e.response
-            val code = response.status.value
-            val errorBody: ApiResponse.Base<MoreSectionCardDTO> = response.body()
-            ApiResponse.Error(message = errorBody.message ?: "", code = code)
+            val message = errorMessageOf<MoreSectionCardDTO>(response)
+            ApiResponse.Error(message = message ?: "", code = response.status.value)
         } catch (e: IOException) {
             Sentry.captureException(e)
             ApiResponse.Error(message = "خطا در شبکه", code = 0)
